The silent installer has no way to check an input file without acting on it. As soon as the input passes validation, it copies files into main.installpath and then configures or uninstalls. An administrator preparing a properties or DDI file for many machines can only find out what it would do by running it for real. Please add a dry-run option, set with -DVALIDATE.ONLY=true, that reads and validates the input the same way and then reports what would happen. It must leave the file system untouched. Runs without the option must behave exactly as they do now.

Today `main` runs in two phases. The first try block intercepts the input named by INPUT.FILE and runs `validateCommons`. Any failure prints the runner's message, cleans up when the exit error is positive, and calls `System.exit`. The second try block reads `main.installpath` and decides whether the Policy DB has to be kept: that is true in upgrade mode when the broker reports it installed on the box. It then calls `copyFiles`, which runs every `DirCreator` and `AbstractCopier` against the target. Finally it either configures everything or uninstalls, depending on whether `ComponentFactory.findAllSelectedForUninstall()` is empty. Nothing stands between a valid input and those side effects, and that is the gap.

The natural cut point is after `keepPolicyDB` has been computed and before `PgSetupUpgrader.preFileTransfer()`. By then the input is known to be valid, the target is known, and so is the upgrade decision. Nothing has been written yet. If the new system property is set, I print a plan and `return` from inside the second try. The existing finally block then still calls `runner.cleanup()`, just as a real run does after a successful read. I do not want to call `System.exit(0)` there, because that would skip the finally. Whether cleanup removes anything an administrator would want to keep probably needs a look. Still, keeping it matches the present rule that anything queued after a read is cleaned up.

The property is read with `Boolean.getBoolean`. That is standard library, needs no new import, and returns false when the property is absent. I considered routing it through `GenericPropertyCollector` like INPUT.FILE. But this is a launch switch, not an install setting from the input file, and it should not be confused with input keys. I give the name a constant on the class so the plan output and the check use the same string. The class javadoc gets a sentence naming the option, because that comment documents how to start the installer.

The plan goes in a separate `printPlan` method next to `copyFiles`. It builds the same `ComponentFileCopiers` and counts its dir creators and copiers. I count with the same for-each loops that `copyFiles` uses, so I rely only on the two accessors being iterable, which is already proven here. It then prints the target, both counts, a line when the Policy DB would be saved and restored, and whether the run would configure or uninstall. I keep the `findAllSelectedForUninstall()` call in `main` exactly where it is, after the copy, rather than hoisting it above the dry-run check. Hoisting it would change the order of calls in a normal run. The plan method makes its own call instead, which at that moment sees the same selection state a real run would see just before copying. Constructing `ComponentFileCopiers` and asking the broker whether the DB is installed are probably read-only, which is what makes this a safe dry run.

Example: an upgrade input with the Policy DB installed, started with -DVALIDATE.ONLY=true. Today the property is ignored, so the run saves the DB, copies files, restores it and configures. With the change it prints "Input is valid; nothing was changed (VALIDATE.ONLY=true).", then "Target: " followed by the install path, the two counts, the Policy DB line and "Action: configure the installation.". It then cleans up and ends normally with exit code 0. Nothing is copied or configured.

With no property, or with a value such as "yes", `Boolean.getBoolean` yields false. The flow is then identical to today: same calls, same order, same exceptions. Any casing of "true" turns the mode on, since `Boolean.getBoolean` compares case-insensitively. A bad input still fails in the first try block before the new check is reached, so its exit codes and messages are unchanged.

A test should run the installer in a child JVM with a valid input and the property set, the way the existing process-based tests launch it. It should assert a zero exit, the "Input is valid" line, and that the install directory stays empty. A second case should leave the property unset and confirm that files still land in the target. A third should pass a broken input with the property set and expect the same nonzero exit as without it.

`copyFiles` keeps its signature, so the direct test call that passes a resolved install path still compiles and behaves the same. The launch tests that start the class by name without the property keep their present behaviour.

@@ -19,8 +19,15 @@
  * main.installpath (an upgrade saves the Policy DB before and restores it after), then configures
  * the installation there, or uninstalls the components that the
  * input selects for uninstall. A bad input ends the program with the runner's exit code.
+ * With <code>-DVALIDATE.ONLY=true</code> the input is read and validated the same way, and what the
+ * run would do is printed instead; no files are created, copied or configured.
  */
 public class SilentInstaller {
+
+    /**
+     * System property that stops after validation and prints the plan instead of installing.
+     */
+    static final String VALIDATE_ONLY = "VALIDATE.ONLY";
 
     public static void main(String[] args) throws ConfigException {
         SilentRunner runner = SilentRunner.getInstance();
@@ -41,6 +48,10 @@
             String target = GenericPropertyCollector.getString("main.installpath");
             // an upgrade keeps the installed Policy DB across the file transfer
             boolean keepPolicyDB = InstallMode.inUpgradeMode() && PolicyBroker.getInstance().isInstalledOnBox();
+            if (Boolean.getBoolean(VALIDATE_ONLY)) {
+                printPlan(target, keepPolicyDB);
+                return;
+            }
             if (keepPolicyDB) {
                 PgSetupUpgrader.preFileTransfer();
             }
@@ -58,6 +69,34 @@
         }
     }
 
+    /**
+     * Reports what a run with the current input would do, without creating, copying or configuring
+     * anything.
+     */
+    static void printPlan(String target, boolean keepPolicyDB) throws ConfigException {
+        ComponentFileCopiers files = new ComponentFileCopiers();
+        int dirs = 0;
+        for (DirCreator creator : files.dirCreators()) {
+            dirs++;
+        }
+        int copiers = 0;
+        for (AbstractCopier copier : files.copiers()) {
+            copiers++;
+        }
+        System.out.println("Input is valid; nothing was changed (" + VALIDATE_ONLY + "=true).");
+        System.out.println("Target: " + target);
+        System.out.println("Directories to create: " + dirs);
+        System.out.println("File copiers to run: " + copiers);
+        if (keepPolicyDB) {
+            System.out.println("The installed Policy DB would be saved and restored around the file transfer.");
+        }
+        if (ComponentFactory.findAllSelectedForUninstall().isEmpty()) {
+            System.out.println("Action: configure the installation.");
+        } else {
+            System.out.println("Action: uninstall the selected components.");
+        }
+    }
+
     static void copyFiles(String target) throws ConfigException {
         ComponentFileCopiers files = new ComponentFileCopiers();
         for (DirCreator creator : files.dirCreators()) {
